On the heap usage chart for data type "4", the plotted numbers are rescaled by a divisor that depends on the largest value, but the chart title never says which unit was chosen. A reading of 3 could mean KB, MB, GB or TB, and a refresh that crosses a boundary changes the scale silently.

Show the unit in use, KB, MB, GB or TB, in brackets after that chart's title, and keep it in step with each new set of data. When there is no data, the title should carry no unit. The plotted values must stay exactly as they are.

For data type "4", the first chart gets the title "堆内存已使用", and that text is set once while the view is being initialised. Later, when memory data arrives, handleMemoryData finds the largest originalVal, picks a divisor from it and rewrites every originalVal in the list as a scaled number. The divisor is held in constValue, which is local to that function, and the function returns nothing. The caller therefore cannot tell the user which scale was applied.

A concrete case shows the gap. With a maximum of 5,242,880, the divisor is 1,048,576, so a point of 3,145,728 becomes 3.0 before formatting. The title reads "堆内存已使用" and nothing that this code sets on the screen says that the 3 means megabytes. With the new lines the same list is scaled by the same divisor, and the title becomes "堆内存已使用(MB)".

It matters more when data is refreshed. A list whose maximum is 943,718,400 peaks at 900, because that maximum is still below 1024^3. If a later list has a maximum of 2,147,483,648, it peaks at 2, because the divisor is now 1024^3. Under an unchanged title, that looks like a collapse in memory use when it has in fact more than doubled. With the unit in the title, the first list reads MB and the second reads GB, so the change of scale is visible.

The place that knows the unit is the chain that selects the divisor, so I want the unit name chosen there and returned. The alternative is for the observer to work out the unit itself from the largest value, but that would duplicate the thresholds, and the two copies could drift apart. It would also have to run before the rescaling, since the original byte counts are overwritten in place. Assigning constValue and the unit name side by side in each branch keeps the pair together, and Kotlin's definite assignment check makes sure that no branch forgets one of them.

I also considered putting the unit into each originalVal string. That does not work, because originalVal has to remain numeric text: handleData is given the same list straight afterwards in order to plot it. The title is the one text that applies to the whole chart, and all points share a single unit, so it is the natural place.

The observer has to handle both of its outcomes. When there are values, it takes the returned unit and writes the title with the unit in brackets. When the list is null or empty, it shows the placeholder, and it now also has to put the plain title back. Otherwise an empty result that follows a populated one would leave "(MB)" above a chart with nothing in it. Since the base text is then needed in three places, I want it in one private constant in the companion object. A private constant there does not affect callers: the activity that creates this fragment through newInstance keeps passing the same four arguments.

The boundaries stay exactly where they are, and the unit simply follows them. A maximum of exactly 1,048,576 still falls in the first branch, so it is divided by 1024 and shown as 1024 with KB, not as 1 with MB. One byte more moves it to MB. A list in which every originalVal is empty leaves the maximum at 0, so it also takes the first branch, and its zeros are labelled KB. That is harmless and keeps the function free of a special case.

One existing property deserves care. Because the scaling is done in place, a list that went through handleMemoryData twice would either make toLong throw on a fractional value or be scaled twice, and in that second case the second unit would describe numbers that are already wrong. The scaling already has that weakness today, and the label neither causes nor cures it. Whether the view model can ever deliver the same list object again still has to be checked, but changing the function to build new beans is a separate piece of work, and I keep it out of this one.

The comments need attention too. The one in the data type "4" branch should say that the title set there is only the starting text, and the description of handleMemoryData should name the unit for each range and say that it is returned.

A test should pin the unit and the divisor together at the boundaries: 1,048,576 gives KB, 1,048,577 gives MB, 1,073,741,824 gives GB and 1,099,511,627,776 gives TB. It should also check that the scaled originalVal strings are the same as before for each of those inputs. On the fragment side, the useful sequence is a populated list, then a larger one that crosses into the next unit, then an empty one, with the title expected to end as plain "堆内存已使用". Since handleMemoryData is private, these checks would probably have to go through the observer.

@@ -36,6 +36,12 @@
 class MiddlePerformanceFragment :
     BaseFragment<MiddleDetailPerformanceViewModel, FragmentMiddleDetailPerformanceBinding>() {
     companion object {
+        /**
+         * Base title of the first chart for data type "4". initView shows it alone, and the
+         * observer in lazyLoadData appends the unit that handleMemoryData picks.
+         */
+        private const val HEAP_USED_TITLE = "堆内存已使用"
+
         /**
          * Stores the four values under string keys that initView and lazyLoadData read back.
          * dataType and dataId may be null, and the readers then get an empty string in their
@@ -84,10 +90,11 @@
                         "4" -> {
                             // Data type "4" uses two charts, so the third chart's header row and
                             // frame are removed; slot 1 later receives memory values rescaled by
-                            // handleMemoryData.
+                            // handleMemoryData. The unit is unknown until that data arrives, so the
+                            // first title starts without one.
                             mBinding.rlChart3.visibility = View.GONE
                             mBinding.flChart3.visibility = View.GONE
-                            mBinding.tvName1.text = "堆内存已使用"
+                            mBinding.tvName1.text = HEAP_USED_TITLE
                             mBinding.tvName2.text = "线程池信息"
                         }
 
@@ -171,10 +178,16 @@
                                         // handleMemoryData rewrites originalVal in place to a
                                         // scaled string, so it must run before handleData reads
                                         // the same list.
-                                        handleMemoryData(it.metricValues!!)
+                                        val unit = handleMemoryData(it.metricValues!!)
+                                        // The unit can differ between emissions, so the title is
+                                        // written again each time.
+                                        mBinding.tvName1.text = "$HEAP_USED_TITLE($unit)"
                                         handleData(it.metricValues!!, mBinding.chartCpu)
                                     } else {
                                         mBinding.flEmpty1.visibility = View.VISIBLE
+                                        // Without values there is no scale, so a unit left by an
+                                        // earlier emission is dropped.
+                                        mBinding.tvName1.text = HEAP_USED_TITLE
                                     }
                                 }
                             viewModel.logicThreadsConnected.observe(this) {
@@ -480,8 +493,11 @@
      * maximum up to 1024 x 1024, including exactly 1,048,576, divides by 1024; below 1024^3 it
      * divides by 1024^2, below 1024^4 by 1024^3, and anything larger by 1024^4. For a maximum of
      * 5,242,880 the divisor is 1,048,576, and a value of 3,145,728 becomes 3.0 before formatting.
+     *
+     * Returns the name of the chosen unit for display: "KB" for divisor 1024, "MB" for 1024^2,
+     * "GB" for 1024^3 and "TB" for 1024^4. The example above returns "MB".
      */
-    private fun handleMemoryData(metricList: MutableList<MetricValueBean>) {
+    private fun handleMemoryData(metricList: MutableList<MetricValueBean>): String {
         var maxValue: Long = 0L
         for (i in metricList.indices) {
             // The scan parses with toLong, so originalVal must be whole-number text here. Empty
@@ -491,14 +507,21 @@
                 maxValue = metricList[i].originalVal!!.toLong()
             }
         }
-        val constValue: Long = if (maxValue <= 1024L * 1024) {
-            1024L
+        // The divisor and the unit name are assigned together so that they cannot disagree.
+        val constValue: Long
+        val unit: String
+        if (maxValue <= 1024L * 1024) {
+            constValue = 1024L
+            unit = "KB"
         } else if (1024L * 1024 + 1 <= maxValue && maxValue < 1024L * 1024 * 1024) {
-            1024L * 1024
+            constValue = 1024L * 1024
+            unit = "MB"
         } else if (1024L * 1024 * 1024 <= maxValue && maxValue < 1024L * 1024 * 1024 * 1024) {
-            1024L * 1024 * 1024
+            constValue = 1024L * 1024 * 1024
+            unit = "GB"
         } else {
-            1024L * 1024 * 1024 * 1024
+            constValue = 1024L * 1024 * 1024 * 1024
+            unit = "TB"
         }
 
         // Only originalVal is rewritten, with empty strings counted as 0 and the result formatted
@@ -509,5 +532,6 @@
                 (metricList[i].originalVal!!.ifEmpty { "0" }.toDouble() / constValue)
             )
         }
+        return unit
     }
 }
